The coverage runtime jar is only registered as a declared dependency of the current project. Classpaths that are built from the project's resolved artifacts therefore probably never include it. If the registration runs a second time with a different jar, the old entry stays and keeps pointing at the old file. A project whose dependency artifact set is still null fails with a bare NullPointerException. The runtime jar should appear in both the declared and the resolved artifacts, exactly once, and always pointing at the jar given most recently.

Today `addRuntimeJarToClasspath(File)` builds a system-scoped `DefaultArtifact` for the runtime jar and sets its file. It then tries to add it directly to `_project.getDependencyArtifacts()`. If that throws, it copies the set into a `LinkedHashSet`, adds the artifact, wraps the copy as unmodifiable and stores it back with `setDependencyArtifacts`. That is the only place the project learns about the jar. The header comment of the class promises exactly that: the jar is registered "as a dependency artifact of the current project so later dependency lookups see it".

The gap is that the dependency artifact set holds only the directly declared dependencies. Classpath computations in Maven, and in plugins such as the test runner, probably work from the resolved artifact set that `getArtifacts()` returns. They filter it by scope and by whether the artifact handler says it belongs on the classpath. A jar that sits only in the declared set can be missed by exactly the consumers that need it at run time. The handler here already returns true from `isAddedToClasspath` and the scope is "system". So once the artifact is in the resolved set, it should count wherever system-scoped jars are put on a classpath.

There is a second, quieter weakness. The artifact always has the same coordinates: a fixed group, "runtime", version "1", type "jar". `DefaultArtifact` equality is probably based on those coordinates. So a second call finds the set already "contains" the artifact, `add` is a no-op, and the old object with the old file stays. That happens in the mutable path, and in the fallback path too, because `LinkedHashSet.add` also keeps the existing element. If the same project has the jar registered twice in one build, for instance by two goals with different `jtest.home` values, the later jar silently loses. Replacing any earlier runtime entry by group and artifact id fixes this.

Third, the fallback path calls `new LinkedHashSet(_project.getDependencyArtifacts())`. If the project has no dependency artifact set yet, which can probably happen before dependency resolution, the direct add throws a NullPointerException. The catch logs it, and then the copy constructor throws a second, uncaught NullPointerException. A null set should simply become a set holding only the runtime artifact.

I am splitting the work into two small private methods, one per target set, plus three static helpers. The protected entry point keeps its signature, and the lines that create the artifact stay as they are. The no-argument overload keeps calling it with the jar from `CoverageUtil.getCoverageRuntimeJar(this.home)`, so subclasses such as `AbstractInstrumentMojo` keep compiling and calling it the same way. The info message "Adding runtime jar to %s classpath" stays word for word. I add only a debug line that shows which jar file was registered, because the replacement behaviour makes that worth knowing.

For the declared dependencies I keep the existing strategy. First try to update the set in place, because some Maven versions hand out a mutable set and other code may already hold a reference to it. In place now means removing any earlier runtime entry through an iterator and then adding the new artifact. On an unmodifiable set, either `Iterator.remove` or `add` throws, and the existing catch of `Throwable` with its debug log handles it. The fallback then builds a fresh copy without runtime entries, adds the new artifact, wraps it unmodifiable as before and stores it. A null set skips the in-place attempt and goes straight to the fallback, where the copy helper treats null as empty. One corner is a set whose remove succeeds but whose add fails. That is harmless, because the fallback copy is built from the already-trimmed set and drops runtime entries anyway.

For the resolved artifacts I deliberately do not try an in-place add. `MavenProject` probably caches derived views of that set, such as an artifact map keyed by id, and only `setArtifacts` clears them. An in-place add could leave the cached map stale, so later lookups would disagree with the set. So the resolved set is always copied with the runtime entry replaced and stored back through `setArtifacts`. I leave this copy as a plain mutable `LinkedHashSet` rather than wrapping it. The resolved set is something other plugins may legitimately extend after us, and making it unmodifiable would change their behaviour for no gain. Insertion order is kept, so the existing artifacts stay in their order with the runtime jar at the end.

The alternative the code itself suggests is to copy the try-then-rebuild block a second time for `getArtifacts`. That would duplicate the fragile logic and still leave the duplicate-entry and null problems in both copies. A single "copy without runtime entries, then add" helper plus a single "remove runtime entries in place" helper covers both sets with one definition of what counts as the runtime artifact. That definition compares group id and artifact id against the artifact being registered, instead of repeating the coordinate strings, so they live in one place only: the constructor call.

An example. A project has declared dependencies {junit} and resolved artifacts {junit, hamcrest}. Under the present lines the call leaves the declared set as {junit, runtime}, and the resolved set stays {junit, hamcrest}, so anything building a classpath from resolved artifacts has no runtime jar. Under the new lines the declared set is {junit, runtime} and the resolved set is {junit, hamcrest, runtime}, with the runtime entry's file set to the given jar.

A second example: the same project gets a second call with jar B after an earlier call with jar A. Today the declared set still holds the runtime entry whose file is A, because the add is a no-op on an equal element. With the new lines both sets hold exactly one runtime entry, and its file is B. A project whose declared set is null today ends in a NullPointerException. With the new lines it ends with a declared set of {runtime}.

Some things do not change. Registration still happens only when a subclass calls it from `executeMojo`. The logger field, which the existing javadoc says is null before `execute` runs, is still needed by these paths and is used in the same way. The declared set written through the fallback is still unmodifiable.

Two comments have to follow the behaviour. The header comment at the top of the class must now say that the jar goes into both the dependency artifacts and the resolved artifacts, replacing an earlier runtime entry. The javadoc of `FakeArtifactHandler` mentions that the artifact is marked as added to the classpath. I extend it to note that this flag is what lets the resolved-artifact entry count, since that property now carries real weight. The entry point gets its own javadoc describing the double registration and the replacement rule.

Imports: the helpers take and return `Set<Artifact>`, so `org.apache.maven.artifact.Artifact` is needed, along with `java.util.Iterator` for the in-place removal. Everything else used, `LinkedHashSet`, `Collections` and `MojoUtil.printIfNotNull`, is already used in the same way.

A test should pin down four things. First, after one call both `getDependencyArtifacts()` and `getArtifacts()` contain an artifact with the fixed group and "runtime" id whose file is the given jar. Second, after two calls with different jars each set contains exactly one such artifact and its file is the second jar. Third, the same holds when the project starts with an unmodifiable declared set and when it starts with a null declared set. Fourth, other artifacts in both sets survive in their original order.

@@ -3,8 +3,9 @@
  * shared logging initializer and then hands control to the subclass's executeMojo, so helpers that
  * log rely on execute having run first. The helpers create working directories under the build
  * output directory and lazily supply a coverage configuration. They also register the coverage
- * runtime jar, found from the configured home directory, as a dependency artifact of the current
- * project so later dependency lookups see it.
+ * runtime jar, found from the configured home directory, as both a dependency artifact and a
+ * resolved artifact of the current project, replacing any earlier runtime entry, so later
+ * dependency lookups and classpaths built from the resolved artifacts see it.
  */
 package com.ellelia.jtest.plugin.maven;
 
@@ -18,12 +19,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
 
+import org.apache.maven.artifact.Artifact;
 import org.apache.maven.artifact.DefaultArtifact;
 import org.apache.maven.artifact.handler.ArtifactHandler;
 import org.apache.maven.artifact.versioning.VersionRange;
@@ -148,6 +151,12 @@
 		return FileUtil.toCanonicalPath(newFile.getAbsolutePath());
 	}
 
+	/**
+	 * Registers the runtime jar with the current project twice over: as a dependency artifact, so
+	 * lookups of the declared dependencies find it, and as a resolved artifact, so classpaths
+	 * computed from the resolved set include it. An earlier runtime entry with the same group and
+	 * artifact id is replaced, so repeated calls leave exactly one entry pointing at the latest jar.
+	 */
 	protected void addRuntimeJarToClasspath(File runtimeJar)
 	{
 		// Describes the runtime jar as a system-scoped artifact with fixed coordinates and version
@@ -155,28 +164,83 @@
 		// the given jar on the next line.
 		DefaultArtifact runtimeArtifactFake = new DefaultArtifact("com.ellelia.jtest", "runtime", VersionRange.createFromVersion("1"), "system","jar", "jar", new FakeArtifactHandler());
 		runtimeArtifactFake.setFile(runtimeJar);
-		// The Set is either an unmodifiable Collection or another Set implementation depending on Maven - therefore need to be cautious
-		try
-		{
-			// Adding directly works when Maven exposes a mutable set; an unmodifiable set throws,
-			// which the catch handles.
-			_project.getDependencyArtifacts().add(runtimeArtifactFake);
-		} catch (Throwable t)
-		{
-			logger.debug(MojoUtil.printIfNotNull(t.getMessage()));
-			// if the above fails, recreate the dependency artifacts Set in MavenProject
-			Set dependencyArtifacts = new LinkedHashSet(_project.getDependencyArtifacts());
-			dependencyArtifacts.add(runtimeArtifactFake);
-			dependencyArtifacts = Collections.unmodifiableSet(dependencyArtifacts);
-			_project.setDependencyArtifacts(dependencyArtifacts);
-		}
+		addToDependencyArtifacts(runtimeArtifactFake);
+		addToResolvedArtifacts(runtimeArtifactFake);
+		logger.debug(String.format("Runtime jar registered from %s", runtimeJar));
 		logger.info(String.format("Adding runtime jar to %s classpath", _project.getName()));
+	}
+
+	private void addToDependencyArtifacts(Artifact runtimeArtifact)
+	{
+		Set<Artifact> dependencyArtifacts = _project.getDependencyArtifacts();
+		if (dependencyArtifacts != null) {
+			// The Set is either an unmodifiable Collection or another Set implementation depending on Maven - therefore need to be cautious
+			try
+			{
+				// Updating directly works when Maven exposes a mutable set; an unmodifiable set
+				// throws on remove or add, which the catch handles.
+				removeRuntimeArtifacts(dependencyArtifacts, runtimeArtifact);
+				dependencyArtifacts.add(runtimeArtifact);
+				return;
+			} catch (Throwable t)
+			{
+				logger.debug(MojoUtil.printIfNotNull(t.getMessage()));
+			}
+		}
+		// if the above fails, or no set exists yet, recreate the dependency artifacts Set in MavenProject
+		_project.setDependencyArtifacts(Collections.unmodifiableSet(copyWithRuntimeArtifact(dependencyArtifacts, runtimeArtifact)));
+	}
+
+	/**
+	 * The resolved set is always copied and stored back rather than changed in place, because the
+	 * project probably derives cached views (such as its artifact map) from it that only a set
+	 * call refreshes. The copy stays mutable so later plugins can still extend it.
+	 */
+	private void addToResolvedArtifacts(Artifact runtimeArtifact)
+	{
+		Set<Artifact> artifacts = _project.getArtifacts();
+		_project.setArtifacts(copyWithRuntimeArtifact(artifacts, runtimeArtifact));
+	}
+
+	private static boolean isRuntimeArtifact(Artifact candidate, Artifact runtimeArtifact)
+	{
+		return candidate != null
+				&& runtimeArtifact.getGroupId().equals(candidate.getGroupId())
+				&& runtimeArtifact.getArtifactId().equals(candidate.getArtifactId());
+	}
+
+	private static void removeRuntimeArtifacts(Set<Artifact> artifacts, Artifact runtimeArtifact)
+	{
+		for (Iterator<Artifact> it = artifacts.iterator(); it.hasNext();) {
+			if (isRuntimeArtifact(it.next(), runtimeArtifact)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns a new insertion-ordered set with every artifact of the given set (which may be null)
+	 * except earlier runtime entries, followed by the given runtime artifact.
+	 */
+	private static Set<Artifact> copyWithRuntimeArtifact(Set<Artifact> artifacts, Artifact runtimeArtifact)
+	{
+		Set<Artifact> copy = new LinkedHashSet<Artifact>();
+		if (artifacts != null) {
+			for (Artifact artifact : artifacts) {
+				if (!isRuntimeArtifact(artifact, runtimeArtifact)) {
+					copy.add(artifact);
+				}
+			}
+		}
+		copy.add(runtimeArtifact);
+		return copy;
 	}
 	
 	/**
 	 * Fixed handler for the runtime artifact: extension and packaging "jar", language "java", no
 	 * directory or classifier, does not include dependencies, and is marked as added to the
-	 * classpath.
+	 * classpath, which is what lets the resolved-artifact entry count when classpaths are built
+	 * from the project's artifacts.
 	 */
 	static class FakeArtifactHandler implements ArtifactHandler
 	{
